The remove-note endpoint splits its query into pairs only after the query has already been decoded. Percent-encoded `&` or `=` inside a value therefore turns into extra separators, and the request can end up removing a different note than the one the client asked for. Each parameter should be decoded only after the query is split.

The handler reads the query with `getRequestURI().getQuery()`, which gives the decoded form. It then splits that string on `&` and `=`. Decoding before splitting means an escaped separator in a value becomes a real one. Take `?id=4&player=a%26id%3D9`. Today the decoded query is `id=4&player=a&id=9`. That gives the pairs `id=4`, `player=a` and `id=9`. A repeated key keeps its last value, so the handler looks up player `a` and note 9, when the client asked about note 4. The same happens to `=`: `id=5%3D6` decodes to `id=5=6`, which the length check skips, so the client gets the missing-parameters 400 instead of the invalid-number 400.

The standard way to parse a query is to split the raw form and then decode each piece. I will read `getRawQuery()`, keep the existing split on `&` and `=` and the `keyValue.length == 2` check, and pass each key and value through `URLDecoder.decode` with UTF-8. With that, the example above gives the pairs `id=4` and `player=a&id=9`. The player lookup for `a&id=9` finds nobody and answers 404, and note 9 is never touched. `id=5%3D6` now yields `5=6`, which `parseInt` rejects with the invalid-note-ID 400. I prefer this to tightening the split limit alone, because a limit would still leave an encoded `&` splitting the pairs.

One side effect is that `URLDecoder` turns `+` into a space, which the current code does not do. Valid player names cannot contain `+` or spaces, so ordinary requests behave as before. `URLDecoder` throws `IllegalArgumentException` on a broken `%` escape. The raw query comes from a `URI` that has probably already validated its escapes, and anything that slipped through would still land in the existing outer catch as a 500. The empty-query check stays as it is, applied to the raw string. The two imports for `URLDecoder` and `StandardCharsets` are needed, and the comment describing the decoded query has to be rewritten.

A test should check three things. First, `id=4&player=a%26id%3D9` must not remove note 9. Second, `id=5%3D6` must give the invalid-number message. Third, a plain `player=Steve&id=3` request must be unaffected.

@@ -11,6 +11,8 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
 import me.pelvirio.data.repositories.NotesRepository;
@@ -41,9 +43,9 @@
                 return;
             }
 
-            // getQuery returns the decoded query, and the pairs below are split from it and used
-            // as they are.
-            String query = exchange.getRequestURI().getQuery();
+            // getRawQuery keeps percent-escapes intact, so an encoded & or = inside a value is not
+            // mistaken for a separator. Each key and value is decoded only after splitting.
+            String query = exchange.getRequestURI().getRawQuery();
             if (query == null || query.isEmpty()) {
                 WebApiServer.sendErrorResponse(exchange, 400, "Missing query parameters. Use ?player=<name>&id=<note_id>");
                 return;
@@ -53,12 +55,13 @@
             String noteIdStr = null;
             String[] params = query.split("&");
             for (String param : params) {
-                // Without a split limit, a pair such as id=5=6 yields three parts and is skipped.
-                // A repeated key keeps its last value.
+                // Without a split limit, a pair such as id=5=6 yields three parts and is skipped,
+                // while an encoded = (id=5%3D6) stays inside the value. A repeated key keeps its
+                // last value.
                 String[] keyValue = param.split("=");
                 if (keyValue.length == 2) {
-                    String key = keyValue[0];
-                    String value = keyValue[1];
+                    String key = URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8);
+                    String value = URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8);
                     
                     if ("player".equals(key)) {
                         playerName = value;
